The two URI checks behind the visit log filter each split a semicolon-separated config value and loop over the pieces looking for an exact match. The suffix check also recomputes the same suffix on every loop pass. The list matching should live in one place, so both checks follow the same splitting and comparison rules and cannot drift apart. Which requests get logged must not change.

isMustFilter and isNotFilter do the same job. Each one splits a configured string on CHAR_FILTER_SPLIT, walks the pieces and returns true on the first piece that equals a value from the request. They differ only in that value. isMustFilter compares the suffix after the last dot of the URI, and isNotFilter compares the whole URI. The loops are written twice in two styles, one indexed and one enhanced-for, with the comparison reversed in one of them. isMustFilter also computes postfixName inside its loop, so an invariant substring is rebuilt once per configured item. That is wasted work, and it makes the loop look as if the suffix depends on the item.

I want one private helper that answers whether a separator-split list contains a given string exactly. Both public checks keep their signatures, and VisitLogFilter still calls them exactly as it does now. isMustFilter keeps its own guard that returns false for a null or empty list, because that rule belongs to the must-log list alone. It then computes the suffix once and hands it to the helper. isNotFilter keeps its URI lookup and hands the URI to the helper. I considered folding the empty-list guard into the helper, but that would change isNotFilter. Today an empty no-filter list splits into a single empty string. That empty string matches a URI that getUri returned as empty. Moving the guard would silently alter that case, so the guard stays where it is.

The edge cases need checking. getUri never returns null: it either concatenates or falls back to "". So comparing item.equals(value) instead of postfixName.equals(item) gives the same answer. A null notCheckURIStrs still throws from split, just as it does now, since the helper performs the same split. Hoisting the suffix means it is computed even when the list splits to nothing, for example ";;". That is harmless, because substring from lastIndexOf plus one is always in range on a non-null string.

Two examples. Take the URI /app/list.do with the must-log list js;zul;do. Today the loop computes "do" on each pass and matches on the third item, giving true. With the new lines "do" is computed once, the helper matches the third item, and the result is still true. Take /login.do against the no-filter list /login.do;/logout.do. Both the old and new lines give true from the first item. For /list.do against the same list, both give false.

A test should cover several cases and expect the same results as today. A suffix in the middle of the must-log list should match. A URI without a dot should compare whole against the list. A null or empty must-log list should give false. An exact URI in the no-filter list should match, and a URI that only shares a prefix with a list entry should not.

@@ -215,19 +215,10 @@
 		if(uriString == null || uriString.equals("")){
 			return false;
 		}
-		else{
-			String[] itemArray = uriString.split(CHAR_FILTER_SPLIT);
-			for(int i = 0;i < itemArray.length;i++){
-				String item = itemArray[i];
-				// Takes the suffix after the last dot. /app/list.do with js;zul;do matches do,
-				// while a URI without a dot is compared whole.
-				String postfixName = uri.substring(uri.lastIndexOf(".") + 1);
-				if(postfixName.equals(item)){
-					return true;
-				}
-			}
-			return false;
-		}
+		// Takes the suffix after the last dot. /app/list.do with js;zul;do matches do,
+		// while a URI without a dot is compared whole.
+		String postfixName = uri.substring(uri.lastIndexOf(".") + 1);
+		return isInList(uriString, postfixName);
 	}
 	
 	
@@ -240,8 +231,18 @@
 	public static boolean isNotFilter(HttpServletRequest request,String notCheckURIStrs){
 		String uri = getUri(request);
 		// Exact match against each URI in the configured list.
-		for(String item : notCheckURIStrs.split(CHAR_FILTER_SPLIT)){
-			if(item.equals(uri)){
+		return isInList(notCheckURIStrs, uri);
+	}
+	
+	/**
+	 * 按分隔符拆分配置项列表，判断其中是否有与value完全相同的项，是则返回true
+	 * @param listString
+	 * @param value
+	 * @return
+	 */
+	private static boolean isInList(String listString, String value){
+		for(String item : listString.split(CHAR_FILTER_SPLIT)){
+			if(item.equals(value)){
 				return true;
 			}
 		}
